In the start address settings row, the code that redraws the row for a verification result repeats itself. Five of the result types carry the same "leave discard alone when typing, otherwise show it" ending, and the valid type carries a variant of it. The overlapping and same-address results build an identical fixture name and slot range text. A change to either rule must be made in several places and is easy to miss in one. Please state each rule once. What the user sees must stay exactly the same for every result type, including types the row does not handle.

The redraw is a `when` over `type`, and each branch does two jobs. It first sets the tips and the next-slot button for its own result, and then it decides about `discardBtn`. That second job is nearly the same everywhere: return if `isManually` is true, otherwise set the button's visibility. The invalid, overlapping, overstep, withoutNext and theSame branches all finish with the same four lines of code, and only the valid branch differs, because it compares `startAddress` with `lastStartAddress` before choosing.

The cause is that the early return on `isManually` sits inside the branches, so each branch has to repeat both the check and the assignment that follows it. Nothing enforces that the copies agree. If someone adds a result type and forgets the check, typing in the input starts to toggle the discard button for that type only. That kind of slip is hard to spot when the surrounding branches look almost identical.

The second repetition is the range tip text. The overlapping and theSame branches both take the current activity, then the `overlappingFix`, and join a string resource, the fixture's name and a range in brackets. The only difference between them is the resource: `fixture_overlaps_with` in one and `fixture_start_address_the_same_with` in the other. The arithmetic for the last slot, start plus `slotsLength` minus one, is therefore written out twice for the same label.

For the discard button, I turn the `when` into an expression that yields a Boolean, `showDiscard`. Each handled branch still updates its own views and then ends with its answer: `true` for the five error and warning results, and `startAddress != lastStartAddress` for the valid one. After the `when`, one `isManually` check and one assignment to `discardBtn.visibility` cover all of them. The decision stays with the branch that knows it, while applying it happens in one place.

One alternative is to leave the `when` as a statement and compute the visibility afterwards from `type` and the two addresses. That would be a little shorter, but it would move the saved-address comparison out of the valid branch and test `type` a second time. A small function called from every branch would also work, yet each branch would still have to remember to call it. With the expression form, the compiler requires a value from every branch, so a new branch cannot silently skip the decision.

The `else` branch needs care. Today it is empty, so a type without its own branch leaves the discard button as it was, whatever `isManually` says. If that branch yielded `true` or `false`, the shared assignment would start changing the button for such types. I make it `else -> return`, which leaves the function before the assignment and keeps the present result. Since `return` has type `Nothing`, `showDiscard` is still inferred as a Boolean.

For the tip text, I add a private function, `setRangeTipsWithFixture`, that takes the string resource id and the possibly null fixture. It returns without touching `rangeInvalidTipsTxt` when there is no current activity or no fixture, which matches the two nested `?.also` calls in the present branches. So a missing fixture still leaves the previous tip text in place. The concatenation keeps the same order and the same punctuation, so the text that reaches the view is identical.

Take a valid result with `startAddress` 9, `lastStartAddress` 1 and `isManually` false. The present lines pass the check, find the two addresses unequal and make `discardBtn` visible. Under the new lines the valid branch yields `true`, the shared check lets it through, and the button becomes visible as before. With both addresses equal to 1, the present lines set `INVISIBLE`, and the new lines yield `false` and also set `INVISIBLE`. With `isManually` true, neither version touches the button.

For the tip, take an `overlappingFix` that starts at 10 and has a `slotsLength` of 6. The present overlapping branch writes the overlap string, the fixture's name and then "(10-15)", and the theSame branch writes its own string followed by the same name and range. With the new lines, both branches call `setRangeTipsWithFixture` with their own resource id, and the result ends in "(10-15)" again, because 10 plus 6 minus 1 is still 15.

One small difference in evaluation is worth checking. The valid branch now compares the two addresses even when `isManually` is true, whereas before it returned first. The comparison is between two integers and has no side effect, so nothing observable changes. The tips and the next-slot button are still set inside the branches, before the discard decision is applied, so the order of view updates within one redraw stays the same too.

Nothing outside this redraw has to change. I leave the signature of the redraw function alone, and the new function is private, so the code that creates `CLSettingsStartAddressViewHolder` in the settings adapter and in the Bluetooth setup dialog fragment keeps compiling and behaves as it does now. No import is needed either, because the new code uses only the activity lookup, the fixture type and the views that the branches already use.

A test should pin down the discard button for each result type with `isManually` both true and false, starting once from visible and once from invisible so that "left alone" can be told apart from "set". The valid type needs a case with equal addresses and one with different addresses. For the range tip, I would check overlapping and theSame with a fixture, and once more with a null fixture to confirm that the old text survives. Any type that falls into `else` should leave the button untouched.

@@ -233,7 +233,8 @@
         if (startAddress > 0) {
             rangeValueTxt.text = "$startAddress - ${startAddress + originFix.slotsLength - 1}"
         }
-        when (type) {
+        // Each branch redraws the tips and ends with whether discard should be offered.
+        val showDiscard = when (type) {
             // Invalid input gets a red border and the input tip, hides the range tip, and offers
             // next-slot while an activity is current.
             CLStartAddressVerifyType.invalid -> {
@@ -244,11 +245,7 @@
                     inputInvalidTipsTxt.text = activity.getString(R.string.invalid)
                     nextSlotBtn.visibility = View.VISIBLE
                 }
-
-                if (isManually) {
-                    return
-                }
-                discardBtn.visibility = View.VISIBLE
+                true
             }
 
             CLStartAddressVerifyType.valid -> {
@@ -256,15 +253,8 @@
                 nextSlotBtn.visibility = View.INVISIBLE
                 inputInvalidTipsTxt.visibility = View.INVISIBLE
                 rangeInvalidTipsTxt.visibility = View.INVISIBLE
-                if (isManually) {
-                    return
-                }
                 // Discard is offered only when the shown address differs from the saved one.
-                if (startAddress != lastStartAddress) {
-                    discardBtn.visibility = View.VISIBLE
-                } else {
-                    discardBtn.visibility = View.INVISIBLE
-                }
+                startAddress != lastStartAddress
             }
 
             // Overlap shows both tips, the range tip naming the other fixture's range, e.g. start
@@ -275,20 +265,8 @@
                 nextSlotBtn.visibility = View.VISIBLE
                 inputInvalidTipsTxt.visibility = View.VISIBLE
                 rangeInvalidTipsTxt.visibility = View.VISIBLE
-                StaticUtils.getCurrentActivity()?.also { activity ->
-                    overlappingFix?.also { fix ->
-                        val msg =
-                            activity.getString(R.string.fixture_overlaps_with) +
-                                    fix.name +
-                                    "(${fix.startAddress}-" +
-                                    "${fix.startAddress + fix.slotsLength - 1})"
-                        rangeInvalidTipsTxt.text = msg
-                    }
-                }
-                if (isManually) {
-                    return
-                }
-                discardBtn.visibility = View.VISIBLE
+                setRangeTipsWithFixture(R.string.fixture_overlaps_with, overlappingFix)
+                true
             }
 
             // Overstep keeps a normal border and reports only through the range tip.
@@ -301,11 +279,7 @@
                     rangeInvalidTipsTxt.text =
                         activity.getString(R.string.range_must_be_within_1_and_512)
                 }
-
-                if (isManually) {
-                    return
-                }
-                discardBtn.visibility = View.VISIBLE
+                true
             }
 
             // The next-slot button passes withoutNext when no free slot was found.
@@ -318,11 +292,7 @@
                     inputInvalidTipsTxt.text =
                         activity.getString(R.string.without_next_useable_slot)
                 }
-
-                if (isManually) {
-                    return
-                }
-                discardBtn.visibility = View.VISIBLE
+                true
             }
 
             // theSame keeps a normal border and names the fixture sharing the start address; the
@@ -332,24 +302,28 @@
                 nextSlotBtn.visibility = View.VISIBLE
                 inputInvalidTipsTxt.visibility = View.INVISIBLE
                 rangeInvalidTipsTxt.visibility = View.VISIBLE
-                StaticUtils.getCurrentActivity()?.also { activity ->
-                    overlappingFix?.also { fix ->
-                        val msg =
-                            activity.getString(R.string.fixture_start_address_the_same_with) +
-                                    fix.name +
-                                    "(${fix.startAddress}-" +
-                                    "${fix.startAddress + fix.slotsLength - 1})"
-                        rangeInvalidTipsTxt.text = msg
-                    }
-                }
-
-                if (isManually) {
-                    return
-                }
-                discardBtn.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+                setRangeTipsWithFixture(R.string.fixture_start_address_the_same_with, overlappingFix)
+                true
+            }
+
+            // Any other type leaves the discard button as it is.
+            else -> return
+        }
+        if (isManually) {
+            return
+        }
+        discardBtn.visibility = if (showDiscard) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the given string followed by the fixture's name and slot range in the range tip. The
+     * tip keeps its old text without a current activity or a fixture.
+     */
+    private fun setRangeTipsWithFixture(tipsId: Int, fixture: CLFixtureDBEntity?) {
+        val activity = StaticUtils.getCurrentActivity() ?: return
+        fixture ?: return
+        rangeInvalidTipsTxt.text = activity.getString(tipsId) +
+                fixture.name +
+                "(${fixture.startAddress}-${fixture.startAddress + fixture.slotsLength - 1})"
     }
 }
